When the account config arrives, the app picks a language only in a narrow way. If the user's cached language is no longer in the config's supported list, it is replaced by an empty default, even when the device's own language is supported. On first launch, the device locale is matched only as a full language-country tag such as "en-GB". A config that lists just the bare language therefore never matches, and the user gets the empty default instead. Both paths should fall back to the best device language the config actually supports.

Today setAccountInfo has two branches once the config has a non-empty supportLanguages list. If AppCoreCache already holds a language, it checks that language against the config with AppInitializer.isLanguageSupported. When the check fails, it calls setCurrentLanguage with a freshly constructed, empty LanguageOption. If nothing is cached, it builds a tag from Locale.getDefault() as language, a dash, then country. If that exact tag is supported, it becomes the language. Otherwise the same empty LanguageOption is stored.

That leaves two gaps. The first is the cached path. A user who once chose, say, "fr-FR" loses it when a new config drops French, and lands on the empty default. The device locale is never consulted, even though the first-launch path already knows how to derive and check it. Both are cases of "no usable cached choice", so they should resolve the same way.

The second gap is in the device match itself. It only ever tries the full tag. Take a device set to English (United Kingdom) and a config that supports "en". Today the tag "en-GB" is checked, fails, and the user gets the empty LanguageOption. With a fallback to the bare language code, "en" is tried next and accepted. The same holds for a locale with no country: today it produces "en-", which a sensible list will not contain. The bare "en" gives it a real second chance.

I want one place that answers "which device language does this config support?" and both branches should call it. So I am pulling the locale logic out of the else branch into a private helper, resolveDeviceLanguage(ConfigInfo). It first tries the existing language-country tag, built exactly as before so current matches keep matching. Then it tries the bare language code, but only when that code is non-empty. An empty language would just ask the config about an empty tag, which tells us nothing. When neither matches, it returns new LanguageOption(), the same empty default the code stores today.

Filling in the option is the same three assignments whether the match came from the full tag or the bare code. I am moving those into a second small helper, buildLanguageOption. It keeps the existing convention: language and languageCountry both get the tag, and languageName gets "". A bare-code match therefore stores "en" in both fields, in parallel with how "en-US" is stored today.

I considered an alternative. The cached branch could keep writing the empty default while only the first-launch branch grows the bare-language fallback. That would keep the cached behaviour identical, but it leaves the inconsistency the task complains about. A user whose saved language became unsupported would end up worse off than a brand-new user on the same device. I also thought about walking supportLanguages directly and comparing prefixes. The list is a raw List, though, and its element type is not something this class inspects. Going through isLanguageSupported keeps the definition of "supported" in AppInitializer, where it already lives.

Several things stay as they are. accountInfo is still assigned first, and a null configInfo still fails on the supportLanguages read as before. An empty or missing list still skips all language logic and the refresh. A cached language that the config supports is left untouched, with no setCurrentLanguage call. AppInitializer.refreshLanguage still runs whenever the list is non-empty. setCurrentLanguage is still the only writer, so the JSON in AppCoreCache and the currentLanguage field stay in step. Readers of getCurrentLanguage().languageCountry, such as the device-info code, will now more often see a real tag rather than null from the empty default. That is the point of the change.

One subtlety is the order of the two attempts. The full tag must come first. If a config supports both "en-US" and "en", a US device should keep getting "en-US", as it does today. The bare code is strictly a fallback, so no input that matches now will match something different afterwards. The only observable differences are cases that previously produced the empty default.

Two more examples. With no cached language, device locale "pt-BR", and a config supporting "pt-BR": old code stores "pt-BR", new code stores "pt-BR". With a cached "de-DE", a config that no longer supports it, and device locale "en-US" supported: old code stores the empty option, new code stores "en-US". If isLanguageSupported matches only full tags and the list holds "en-US" alone, a "en-GB" device still falls through to the empty option, exactly as now.

Tests should pin down four cases. A supported full tag wins over a supported bare code. A bare code is used when only it is supported. An unsupported cached language is replaced by the device language rather than the empty option. An empty option results when nothing matches. The file header comment describing setAccountInfo should also mention the fallback order so it stays accurate.

@@ -2,7 +2,8 @@
  * Keeps the app session in static fields and updates it through setters that also persist or
  * broadcast each change. The wallet and user setters post events on EventBus, the language setter
  * writes JSON to AppCoreCache, and setAccountInfo picks a language from the config's supported
- * list. loadTaskParams reads a JSON file bundled inside the installed APK and caches the result.
+ * list, falling back from the device's language-country tag to its bare language code.
+ * loadTaskParams reads a JSON file bundled inside the installed APK and caches the result.
  * Small helpers cover leveled logging, summing a set's hash codes and sizing a hash table.
  */
 package app.injection;
@@ -150,36 +151,53 @@
         // stored and the language logic and refresh are skipped.
         List list = configInfo.supportLanguages;
         if (list != null && list.size() != 0) {
-            LanguageOption languageOption = new LanguageOption();
-            StringBuilder stringBuilder;
             if (AppCoreCache.getCurrentLanguage() != null) {
-                // A cached language that this config does not support is replaced by an empty
-                // default; a supported one is kept.
+                // A cached language that this config does not support is replaced by the device
+                // language the config supports, or by an empty default when there is none; a
+                // supported one is kept.
                 if (!AppInitializer.isLanguageSupported(AppCoreCache.getCurrentLanguage().language, configInfo)) {
-                    setCurrentLanguage(languageOption);
+                    setCurrentLanguage(resolveDeviceLanguage(configInfo));
                 }
             } else {
-                // The tag is built as language-country from the default locale, for example
-                // "en-US". An empty country gives "en-", which is then checked the same way.
-                Locale locale = Locale.getDefault();
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(locale.getLanguage());
-                stringBuilder.append("-");
-                stringBuilder.append(locale.getCountry());
-                String languageTag = stringBuilder.toString();
-                if (AppInitializer.isLanguageSupported(languageTag, configInfo)) {
-                    languageOption.language = languageTag;
-                    languageOption.languageName = "";
-                    languageOption.languageCountry = languageTag;
-                    setCurrentLanguage(languageOption);
-                } else {
-                    setCurrentLanguage(languageOption);
-                }
+                setCurrentLanguage(resolveDeviceLanguage(configInfo));
             }
             // The refresh runs whenever the list is non-empty, even if the language did not
             // change.
             AppInitializer.refreshLanguage();
         }
+    }
+
+    /**
+     * Picks the device language this config supports. The language-country tag of the default
+     * locale is tried first, for example "en-US"; an empty country gives "en-", which is checked
+     * the same way. The bare language code, for example "en", is tried next. When neither is
+     * supported, an empty default is returned.
+     */
+    private static LanguageOption resolveDeviceLanguage(ConfigInfo configInfo) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(language);
+        stringBuilder.append("-");
+        stringBuilder.append(locale.getCountry());
+        String languageTag = stringBuilder.toString();
+        if (AppInitializer.isLanguageSupported(languageTag, configInfo)) {
+            return buildLanguageOption(languageTag);
+        }
+        // The bare code is only a fallback, so a supported full tag always wins. An empty language
+        // code is not checked.
+        if (!TextUtils.isEmpty(language) && AppInitializer.isLanguageSupported(language, configInfo)) {
+            return buildLanguageOption(language);
+        }
+        return new LanguageOption();
+    }
+
+    private static LanguageOption buildLanguageOption(String languageTag) {
+        LanguageOption languageOption = new LanguageOption();
+        languageOption.language = languageTag;
+        languageOption.languageName = "";
+        languageOption.languageCountry = languageTag;
+        return languageOption;
     }
 
     public static void setBaseInfo(UserInfo userInfo) {
